The stored device position gets worse whenever a rough network fix arrives just after a precise GPS one. Every fix is saved as it comes, and the last known position is chosen by time alone, so a position good to a few metres can be replaced by one good to a kilometre. Clock calls then use the wrong place. A less accurate fix from the other provider should not displace a recent, better one, either live or when picking the last known position. Once the better fix is about half a minute behind, the newer one should win.

The class stores one position in AppPreference, and its own comment says ApiService reads it for every clock call. Two providers feed it, GPS and network, and both kinds of fix pass through the same listener, which hands whatever it receives straight to saveLocation. That function looks at nothing but latitude and longitude: it geocodes them and writes them out. So the stored position is simply the latest one to arrive, whatever its accuracy. checkDeviceLocation has the same blind spot in another form, since it collects the last known fix of each provider and takes the one with the greatest time.

Take a GPS fix with an accuracy of 8 metres, followed two seconds later by a network fix with an accuracy of 1200 metres. At present the listener saves the first and then overwrites it with the second, so the precise position survives for two seconds. With the new rule the network fix comes from a different provider, its lead of two seconds is inside the thirty-second window, and 1200 is not less than 8, so saveLocation returns before writing. If the network fix comes 31 seconds after the GPS one, the lead exceeds the window and it is stored, which is right, because the device may have moved indoors and GPS may have gone quiet.

The comparison needs something to compare against, and AppPreference receives only the coordinates as strings and an address, with no accuracy, provider or time. I could extend what is stored, but that would touch a saved format for the sake of a decision that only matters while fixes are arriving. Remembering the last saved Location in a private field is enough. A fresh instance starts with none and therefore accepts its first fix, exactly as happens now.

Dropping the network provider, or ignoring it whenever GPS is enabled, would be simpler, but GPS can be enabled and still deliver nothing inside a building. A plain accuracy comparison without a time limit is wrong too: one excellent GPS fix would then block every network fix for as long as the instance lives. Hence the window. Thirty seconds is a judgement: long enough to ride over short gaps between GPS fixes, short enough that a walking user is not far from the stored place. The cost is that network positions may wait that long after GPS falls silent.

Fixes from the same provider are always accepted. A moving device should keep updating even if its accuracy dips from 8 to 15 metres, and refusing those would freeze the position. Some fixes carry no accuracy, and Location then reports 0.0, which would look perfect. I treat a missing accuracy as the worst possible radius instead. When both radii are equal, including when both are missing, the fix that is not older wins, which stays close to the present behaviour.

For age I use elapsedRealtimeNanos rather than time. The two providers may take their wall clock from different sources, and the user can change the system clock, whereas elapsed time since boot only moves forward. In checkDeviceLocation the same rule replaces the choice by time, so a GPS fix ten seconds older than a coarse network one is now the one selected. Its result still goes through saveLocation, so a recent better fix already held by the instance is not displaced there either. HomeFragment calls these methods with the same signatures, so nothing has to change on its side.

A test should pin down the pairs that decide the rule: GPS at 8 metres then network at 1200 metres within the window keeps the GPS coordinates; the same pair 31 seconds apart stores the network ones; two GPS fixes in a row store the second even when it is less accurate. A network fix with no accuracy shortly after an accurate GPS fix should be ignored. For checkDeviceLocation, a slightly older but precise GPS fix should beat a newer coarse one. ApiServiceTest also starts location updates; it probably delivers a single fix, which would still be saved, but I should check that it does not mix providers with differing accuracies.

@@ -13,6 +13,7 @@
 /**
  * Keeps the device's position in AppPreference, where ApiService reads it for every clock call.
  * Nothing is asked of the framework without the location permission.
+ * A coarse fix does not replace a recent, more accurate one from the other provider.
  */
 class LocationManager(private val context: Context) {
 
@@ -25,15 +26,18 @@
     )
     private val listener = LocationListener { saveLocation(it) }
 
+    // The fix that was saved last, against which the next one is weighed.
+    private var savedLocation: Location? = null
+
     fun locationIsEnabled(): Boolean = providers.any { systemLocationManager.isProviderEnabled(it) }
 
     /**
-     * Stores the last known position, if the device has one.
+     * Stores the best last known position, if the device has one.
      */
     fun checkDeviceLocation() {
         if (!hasPermission()) return
         providers.mapNotNull { systemLocationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
+            .reduceOrNull { best, next -> if (isBetter(next, best)) next else best }
             ?.let { saveLocation(it) }
     }
 
@@ -53,11 +57,36 @@
         context, Manifest.permission.ACCESS_FINE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * A provider always supersedes its own fixes. Between providers the more accurate fix wins,
+     * unless the two are so far apart in time that the older one is stale.
+     */
+    private fun isBetter(candidate: Location, current: Location?): Boolean {
+        if (current == null || candidate.provider == current.provider) return true
+        val leadNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (leadNanos > STALE_AFTER_NANOS) return true
+        if (leadNanos < -STALE_AFTER_NANOS) return false
+        val candidateRadius = errorRadius(candidate)
+        val currentRadius = errorRadius(current)
+        return if (candidateRadius == currentRadius) leadNanos >= 0 else candidateRadius < currentRadius
+    }
+
+    // A fix without an accuracy reports 0.0, which must not pass for a perfect one.
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     private fun saveLocation(location: Location) {
+        if (!isBetter(location, savedLocation)) return
+        savedLocation = location
         // The address line is empty where the Geocoder has none or cannot be reached.
         val address = runCatching {
             Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.getAddressLine(0)
         }.getOrNull() ?: ""
         appPreference.saveDeviceLocation(location.latitude.toString(), location.longitude.toString(), address)
     }
+
+    private companion object {
+        // 30 seconds
+        const val STALE_AFTER_NANOS = 30_000_000_000L
+    }
 }
